Downloads fail outright when the server answers with a redirect. Today a 301, 302, 303 or 307 is treated like any other non-200 code: the loop simply reconnects to the same address up to three times and then gives up with no data. Worse, most redirect replies carry an HTML content type, so they are rejected as a wrong content type before the reconnect logic even runs. The fetcher should follow a redirect's Location (absolute or relative, through the gateway as well), within the existing three-hop limit. Callers should also be able to learn the address that finally served the data.

The download loop in downloadUrl opens a connection, optionally posts the pending task's body, and reads the response code. After that it runs two checks in order. A request whose currentUrl ends with the startup URL is accepted whatever its type. For everything else, a non-null content type that lacks "text/kwml" closes the connection and retries until attempt reaches 3. Only a response that passes both checks reaches the code after the try block. There, anything that is not 200 closes the connection, bumps redirectCount and loops again, until redirectCount reaches 3.

The name redirectCount suggests redirects were meant to be handled, but nothing ever reads a Location header. Every pass opens the url field again, either directly or by cutting url into host and path for the 10.0.0.172 gateway. A redirect therefore just asks the same address the same question three more times. Once redirectCount is 3 the loop breaks, responseCode is not 200, and the method returns data, which is still null. A server that has moved a page can never be reached.

The content-type check makes this worse. A typical 302 body is a small HTML page, so connection.getType() returns something like text/html. That fails the "text/kwml" test and burns an attempt as a wrong content type before the redirect counter is even touched. So a moved resource usually ends as three content-type retries and a null result.

I want a 301, 302, 303 or 307 that carries a usable Location to become the address of the next pass. That means the loop needs its own notion of the current address, a local target that starts as url. Both the gateway branch, which splits host and path, and the direct branch, which hands the string to Connector.open, must read target instead of url. The gateway header X-Online-Host then names the redirected host, which is exactly what the gateway needs. currentUrl remains the caller's original request. The startup-URL exemption and the debug text keep using it, so the exemption still applies after a hop.

The redirect test has to run before the content-type test, because that test is what currently swallows redirects. I place it inside the try, right after connected is set and before getType is consulted. If the code is one of the four redirect codes, redirectCount is below 3, and the Location resolves, the loop closes the connection, counts the hop, records a short errorMsg for the retry log, switches target and continues. Running inside the try also means a failing getHeaderField lands in the existing Throwable handler. By then connected is already true, so that failure cannot flip the proxy mode.

I considered the other place the code suggests, the non-200 branch after the try. Putting the logic there would require a redirect to survive the content-type check first, which it rarely does. I also considered wrapping the type checks in a condition, but that reindents a block for no gain. A continue in the try is smaller and keeps the existing flow for every non-redirect response.

Resolving the Location needs care, because servers send relative values as well as absolute ones. I add a small static helper that takes the current target and the header value. It returns null for a missing or blank header. An absolute "http://" value is returned as is. Any other scheme, containing "://", is refused, because the gateway split assumes "http://" is exactly seven characters. Relative values are resolved against the base. A value starting with "/" goes after the scheme and host of the base. Anything else goes after the directory of the base path, with any query string cut off first so that a '/' inside the query cannot mislead lastIndexOf. A base with no path at all gets "/" added before the relative part.

Take an example. The target is the host root plus "/dir/list?p=1", and the server answers 302 with Location "next?p=2". Today the loop meets a text/html type, closes the connection and retries the same address, and three passes later it returns null. With the new code the helper cuts the base at '?', takes everything up to the last '/', and yields the host plus "/dir/next?p=2". The next pass opens that address, gets 200 with text/kwml, and the body is returned. A Location of "/other" resolves to the host plus "/other" instead.

A 303 means the result should be fetched with GET. The POST decision, however, is driven only by DataPool's pending task having a body, so every redirected pass would post the body again. I add a dropBody flag that is set only on 303. When it is set the request stays a GET, and the traffic counter is charged only the 300 base for that request, because the body is no longer sent. For 301, 302 and 307 the body is still posted. That keeps today's behaviour for servers that expect the data to follow the redirect. I will update the comment about the POST and the charge to say so.

The limit stays the one the loop already has. Redirects only run while redirectCount is below 3, and they share that counter with plain reconnects. A fourth redirect in a row therefore falls through to the old handling. With an HTML body that is usually the content-type retry, which ends in null once attempt reaches 3. A Location the helper refuses also falls through to the old handling. A redirect loop back to the same address is bounded by the same counter. The comment after the try block, which says the loop stops after three reconnects, stays true. I will extend it to say that followable redirects have already looped back by then.

Callers may want to know where the data actually came from, for example to key a cache on it. I add a finalUrl field and a public getFinalUrl. The field is cleared at the start of downloadUrl and set to target once a 200 response is being read. It is therefore null when no 200 response was reached and equals the requested url when no redirect happened. No existing caller changes: the constructor, download, run, finished, data, closeConnections and the static fields keep their meaning. The proxy mode, the X-Online-Host header and the traffic counter are charged exactly as before for requests that are not redirected.

I also rewrite the javadoc of downloadUrl. It currently says each loop reopens the url field, which stops being true once a redirect moves target.

A test should cover several behaviours. A 302 with an absolute Location must be followed, with the body returned and getFinalUrl giving the new address. A relative Location, with and without a leading slash and with a query in the base, must resolve as described. A 303 must not re-post the body. Four chained redirects must end in null. A Location with another scheme must not be followed. In gateway mode the request must go to the gateway with the redirected host in X-Online-Host.

@@ -23,6 +23,12 @@
     private InputStream inputStream;
 
     private String url;
+
+    /**
+     * Address that answered 200 for the last download, after any redirects; null until a
+     * download succeeds.
+     */
+    private String finalUrl;
 
     private int bytesRead;
 
@@ -84,6 +90,14 @@
 
     public final String getStatus() {
         return status;
+    }
+
+    /**
+     * The address the data was actually read from: the requested url, or the last redirect
+     * target that was followed. Null when nothing was read.
+     */
+    public final String getFinalUrl() {
+        return finalUrl;
     }
 
     /**
@@ -166,12 +180,19 @@
 
     /**
      * Up to three attempts for exceptions or a wrong content type, and up to three reconnects for
-     * non-200 codes. Each loop reopens the url field, not currentUrl.
+     * non-200 codes. A 301, 302, 303 or 307 with a usable Location header moves the next
+     * reconnect to that address; otherwise each loop reopens the same address, starting from the
+     * url field, not currentUrl. A 303 drops the pending task's body so the next request is a
+     * GET.
      */
     private byte[] downloadUrl(String currentUrl) throws IOException {
         data = null;
+        finalUrl = null;
         int attempt = 0;
         int redirectCount = 0;
+        // address of the next request; starts at url and follows redirects
+        String target = url;
+        boolean dropBody = false;
         String errorMsg = null;
         long startTime = System.currentTimeMillis();
         int proxyStatus;
@@ -189,7 +210,7 @@
             }
             Object conn = null;
             if (proxyStatus != 0) {
-                String s = url;
+                String s = target;
 
                 String host = null;
                 String path = null;
@@ -219,11 +240,11 @@
                         host);
                 ((HttpConnection) conn).setRequestProperty("Accept", "*/*");
             } else {
-                conn = (HttpConnection) Connector.open(url,
+                conn = (HttpConnection) Connector.open(target,
                         Connector.READ_WRITE, true);
 
                 if (debugLog) {
-                    new StringBuffer("url>>").append(url).toString();
+                    new StringBuffer("url>>").append(target).toString();
                 }
             }
 
@@ -238,13 +259,14 @@
             }
 
             try {
-                // A pending task with a body turns this into a POST. The counter is charged 300
-                // plus the body length per request, 256 per response and every byte read.
+                // A pending task with a body turns this into a POST, unless a 303 redirect has
+                // asked for a GET. The counter is charged 300 plus the body length (when posted)
+                // per request, 256 per response and every byte read.
                 if (DataPool.getInstance().peekTask() != null) {
                     UrlRequest obj = DataPool.getInstance()
                             .peekTask();
                     int i = 300;
-                    if (obj.body != null) {
+                    if ((obj.body != null) && !dropBody) {
                         connection.setRequestMethod(HttpConnection.POST);
                         outputStream = connection.openDataOutputStream();
                         if (obj.body != null) {
@@ -285,6 +307,25 @@
                 }
 
                 connected = true;
+
+                // A redirect is judged by its status before its content type, which is usually
+                // not text/kwml; it uses up one of the three reconnects.
+                if (isRedirect(responseCode) && (redirectCount < 3)) {
+                    String nextUrl = resolveLocation(target,
+                            connection.getHeaderField("Location"));
+                    if (nextUrl != null) {
+                        closeConnections();
+                        if (responseCode == HttpConnection.HTTP_SEE_OTHER) {
+                            dropBody = true;
+                        }
+                        target = nextUrl;
+                        redirectCount++;
+                        errorMsg = new StringBuffer("redirect:").append(
+                                responseCode).toString();
+                        continue;
+                    }
+                }
+
                 String connectType = connection.getType();
 
                 // this URL is accepted whatever its content type
@@ -327,8 +368,8 @@
                 }
                 continue;
             }
-            // After three reconnects the loop stops even without 200, and the method then returns
-            // null.
+            // Followable redirects have already looped back above. After three reconnects the
+            // loop stops even without 200, and the method then returns null.
             if ((responseCode == 200) || (redirectCount >= 3)) {
                 break;
             }
@@ -350,6 +391,7 @@
             }
             progress = progressCap;
             totalLength = (int) connection.getLength();
+            finalUrl = target;
             long endTime = System.currentTimeMillis();
             long connectTime = endTime - startTime;
             // Example: connecting took 4500 ms, so 50 ms per progress unit; a cap of 50 gives a
@@ -406,6 +448,50 @@
         return data;
     }
 
+    private static boolean isRedirect(int code) {
+        return (code == HttpConnection.HTTP_MOVED_PERM)
+                || (code == HttpConnection.HTTP_MOVED_TEMP)
+                || (code == HttpConnection.HTTP_SEE_OTHER)
+                || (code == HttpConnection.HTTP_TEMP_REDIRECT);
+    }
+
+    /**
+     * Turns a Location header into an absolute http address, relative to base. Returns null for a
+     * missing or blank header and for schemes other than http, which the gateway split can't
+     * handle. Example: base path "/dir/list?p=1" with "next?p=2" gives "/dir/next?p=2" on the
+     * same host; "/other" gives "/other" on the same host.
+     */
+    private static String resolveLocation(String base, String location) {
+        if (location == null) {
+            return null;
+        }
+        location = location.trim();
+        if (location.length() == 0) {
+            return null;
+        }
+        if (location.startsWith("http://")) {
+            return location;
+        }
+        if (location.indexOf("://") >= 0) {
+            return null;
+        }
+        int hostStart = "http://".length();
+        int slash = base.indexOf('/', hostStart);
+        String root = (slash < 0) ? base : base.substring(0, slash);
+        if (location.startsWith("/")) {
+            return new StringBuffer(root).append(location).toString();
+        }
+        String dir;
+        if (slash < 0) {
+            dir = new StringBuffer(root).append('/').toString();
+        } else {
+            int query = base.indexOf('?', slash);
+            String path = (query < 0) ? base : base.substring(0, query);
+            dir = path.substring(0, path.lastIndexOf('/') + 1);
+        }
+        return new StringBuffer(dir).append(location).toString();
+    }
+
     /**
      * Each stream is closed in its own try so one failure doesn't leave the others open; nulling
      * the fields makes repeat calls harmless.
